The rule for when the map fragment may turn the my-location layer on or off is written out separately in onMapReady, onStart and onStop. Each place spells out the opt-in flag, the layer's current state and the permission check again, and the map-ready version already differs from the others by leaving out the null check. Anyone changing the rule has to find and match all three. Please have the rule stated in one place, with the three lifecycle steps relying on it. Behaviour must stay as it is, including the jump to the last known location when the map becomes ready.

Three lifecycle methods decide whether the my-location layer may be touched, and each builds the decision from the same parts. onStart wants myLocationEnable set, a map present, the layer off and permissions granted. onStop wants the same with the layer on. onMapReady repeats the onStart test without the null check, because it has just received the map as a parameter. The only real variable is the state the layer must be in beforehand, yet a reader has to compare three long conditions to see that.

The cause is that the rule has no name of its own. isLocationPermissionsGranted already gathers the two permission checks, but the flag, the map and the layer state around it are still assembled by hand. If another precondition is ever needed, it is easy to add it to the start path and miss the stop path, and then the layer could be switched on under one rule and off under another.

I give the whole test a private method, isMyLocationSwitchable, which takes the layer state the caller expects to find. Turning on and turning off then become the same question asked with false or true. I considered folding the flag and the permission check together and leaving the map and layer checks in the callers, but that keeps the most error-prone part, the negation and the null check, in three copies.

The on path also has two users, onStart and onMapReady, so it gets its own method, switchMyLocationOn. It reports whether the checks passed, because onMapReady needs that answer: it calls gotoMyLocation only inside the successful branch, and only while autoCentering holds. With a boolean result the nested conditions there become one. The off path has a single user, so I leave its two statements in onStop; a method for them would add indirection without removing a copy. I also leave setMyLocationEnabled alone: it is public, and putting the checks inside it would change what a direct call does.

Take a start with myLocationEnable true, a ready map, the layer off and both permissions granted. Today !map.isMyLocationEnabled() is true and setMyLocationEnabled runs; afterwards false == false is true and the same call runs. On a stop with the layer on, the present condition passes, and true == true passes as well, so the layer goes off and locationUpdatesRequested becomes false. If the map is still null on start, both forms stop at the null check before asking the layer anything, and nothing happens.

The one subtle point is onMapReady, which tests its parameter today, whereas the shared method reads getMap(). The field is assigned from that parameter on the first line of the method, so the two should be the same object by the time the test runs, and the additional null check makes no difference there. This relies on getMap() handing back that field, which still has to be checked against any subclass that replaces it. I know that subclasses such as BookingDetailsMapFragment build on this one, so I keep the new methods private and leave the inherited names and signatures as they are.

Order matters a little too. The flag is still read before the layer state, and the permissions are still asked last, so a fragment that never opted in does no permission lookup. autoCentering is still read after setMyLocationEnabled has been called, as in the nested form. In onStop the unconditional removeLocationUpdates stays outside the condition, so updates are removed even when the test fails.

A test should drive the three lifecycle steps with a mocked map. I would pin down that opting out leaves the layer untouched on all of them, that a missing permission does the same, and that a stop followed by a start switches the layer off and on again. For map ready, the cases worth having are autoCentering true, where the last location is requested, and autoCentering false, where the layer comes on but the camera does not jump.

@@ -246,13 +246,9 @@
         super.onStart();
         delegator.onStart();
 
-        GoogleMap map = getMap();
-
         // Restores location after onStop switched it off; it needs the map to be ready, otherwise
         // onMapReady does this step.
-        if (myLocationEnable && map != null && !map.isMyLocationEnabled() && isLocationPermissionsGranted()) {
-            setMyLocationEnabled();
-        }
+        switchMyLocationOn();
     }
 
     @Override
@@ -272,16 +268,37 @@
         super.onStop();
         delegator.onStop();
 
-        GoogleMap map = getMap();
-
         // Resetting locationUpdatesRequested lets setMyLocationEnabled register updates again on
         // the next start.
-        if (myLocationEnable && map != null && map.isMyLocationEnabled() && isLocationPermissionsGranted()) {
-            map.setMyLocationEnabled(false);
+        if (isMyLocationSwitchable(true)) {
+            getMap().setMyLocationEnabled(false);
             locationUpdatesRequested = false;
         }
         // Removed whatever the flags say, so no fixes are delivered while the fragment is stopped.
         locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Calls setMyLocationEnabled if the layer is off and may be switched on; returns whether those
+     * checks passed.
+     */
+    private boolean switchMyLocationOn() {
+        if (!isMyLocationSwitchable(false)) {
+            return false;
+        }
+        setMyLocationEnabled();
+        return true;
+    }
+
+    /**
+     * The single rule for touching the my-location layer: the fragment opted in, the map is ready,
+     * the layer is in the expected state and the location permissions are granted.
+     */
+    private boolean isMyLocationSwitchable(boolean currentlyEnabled) {
+        GoogleMap map = getMap();
+        return myLocationEnable && map != null
+                && map.isMyLocationEnabled() == currentlyEnabled
+                && isLocationPermissionsGranted();
     }
 
     /**
@@ -525,13 +542,10 @@
         this.googleMap = googleMap;
         initViews(googleMap);
         setMapStyle(googleMap);
-        // Only on this first enable does the camera jump to the last known location, and only
-        // while autoCentering is still true.
-        if (myLocationEnable && !googleMap.isMyLocationEnabled() && isLocationPermissionsGranted()) {
-            setMyLocationEnabled();
-            if (autoCentering) {
-                gotoMyLocation();
-            }
+        // Unlike onStart, this first enable also makes the camera jump to the last known location,
+        // but only while autoCentering is still true.
+        if (switchMyLocationOn() && autoCentering) {
+            gotoMyLocation();
         }
     }
 
